When the capturer detects sound above the noise floor, the segment it starts can only reach back one quiet buffer before the threshold was crossed. Soft word onsets and quiet consonants that begin earlier are cut off, even though they were captured and then thrown away. The start of a segment should reach back a short, bounded stretch of quiet audio, about 200 ms but never more than a few buffers, faded in at its first buffer. Quiet audio kept from an earlier device, from a failed read, or from a muted or suppressed stretch must never open a later segment.

Today the capture loop keeps exactly one quiet buffer in `lastSound`. Every pass that is neither sent nor suppressed overwrites it with the current buffer. When a loud buffer arrives and no segment is open, that one buffer is faded in with `rampSoundLevel`, sent as FIRST, and the loud buffer follows as MIDDLE. So the pre-roll is never more than one read of 384 to 512 bytes, whatever its duration happens to be. Speech often rises gradually. The dynamic threshold needs the level to clear the floor plus two deviations before sending starts, and the buffers just before that point often hold the beginning of the word. All but the last of them are discarded.

The cause is structural rather than a tuning mistake. A single reference cannot hold more than one buffer, and there is no notion of how much time the kept audio should cover. What I want is a small history of quiet buffers, oldest first, each stamped with the `currentTime` of the pass that captured it. Entries older than a pre-roll window are dropped, and the count has a hard cap. When a segment starts, the whole history is flushed in order ahead of the loud buffer.

I am choosing time as the measure because the loop already works that way. `soundLevels` is a queue of `Tuple.TuplePair<Long, Float>` trimmed with `getItem1() < currentTime - maxPeakSoundLevelDuration`. The pre-roll can use the same pair type, holding a `ByteArraySegment` instead of a level, and the same comparison against a new `preRollDuration` of 200 ms. That value sits next to the other millisecond durations at the top of `run`. Counting bytes or frames would need a sample rate, and the only format accessors this class uses are the bits, byte and frame helpers, so time is the natural measure here. The count cap, `maxPreRollBuffers` of 8, is there because timestamps come from `System.currentTimeMillis`. If the clock steps backwards, old entries carry times from the future and would never age out by the time test alone. The cap bounds both memory and the burst sent at segment start.

The trimming loop adds the new entry first, then removes from the head while the size exceeds the cap or the head's time is below `currentTime - preRollDuration`. The entry just added has time equal to `currentTime`, which is never below `currentTime - 200`. With a cap of 8 the size check stops at 8, so at least that entry survives and `peek` is never called on an empty queue. This is the same reasoning the existing comment gives for `soundLevels` and `Collections.max`. It also means the new behaviour never keeps less than the old one: the most recent quiet buffer is always there.

The buffers in the queue are contiguous audio, and that matters for how I fade them in. Each pass allocates a fresh `BufferSegment(512)`, so holding references to earlier `sound` segments is safe: nothing reuses their arrays. Every quiet, unsuppressed pass appends, and trimming only removes from the head. So whatever is left is an unbroken run of reads. That lets me fade in only the oldest buffer, as the current code does with its single buffer, and send the rest at their captured level. Fading across the whole pre-roll would attenuate the part closest to the onset, which is the part I most want to keep. It would also need a ramp spanning several segments, which `rampSoundLevel` does not do.

Suppression has to empty the queue. The current `lastSound = isSendingSuppressed ? null : sound` already forgets the kept buffer while muted or while sound plays aloud without echo cancellation. I keep that rule: a suppressed quiet pass clears the whole history. Audio captured before or during a mute therefore never leads a segment that starts after unmuting. The comment there speaks only of muting, but the condition is `isSendingSuppressed`, so I reword it to match.

A device change is a gap the current code does not cover. When `deviceChanged` is true and a segment is open, an empty LAST is sent so the receiver closes it. But `lastSound` survives the switch, so a segment on the new device could start with a quiet buffer from the old one. With up to 8 buffers at stake this matters more, so I clear the queue whenever `deviceChanged` is true, just before the `stream == null` check. The catch block that handles a failing read also clears it. Those buffers belong to the stream that just failed, and clearing them there does not depend on a later device check. It also covers a send that throws halfway through flushing the pre-roll, which would otherwise leave part of the queue behind.

The flush itself moves into a small private method, `sendPreRollSounds`, placed before `calculateSoundLevel`. It drains the queue in order. The first buffer is ramped up and sent as FIRST, and each later one is sent as MIDDLE. It takes the encoder as `SingleCallCoder`, the same parameter type `sendSoundMessage` already declares. In the start branch, an empty queue keeps today's path, where the loud buffer is faded in and sent as FIRST. A non-empty queue calls the helper and sets `currentSend` to true, so the loud buffer goes out as MIDDLE exactly as before.

Here is an example. Suppose quiet reads complete at 1000, 1050, 1100, 1150 and 1200 ms and a loud one at 1250. Today the 1200 buffer is faded and sent as FIRST, then 1250 as MIDDLE: two messages, and the audio from 1000 to 1150 is gone. With the new lines, on the pass at 1200 the trim removes only heads below 1000. The 1000 entry stays because the comparison is strict, and so do earlier survivors at or above 1000, leaving five buffers under the cap. At 1250 the buffer at 1000 is faded and sent as FIRST, the next four follow as MIDDLE, and then 1250 as MIDDLE: six messages covering about a quarter second before the threshold was crossed.

A second example shows the cap. If reads complete every 10 ms, the 200 ms window would admit about 21 entries. The size check keeps only the newest 8, so the pre-roll shrinks to 8 reads instead of growing the burst. If the clock jumps back by a minute, nothing ages out by time, but the queue still never exceeds 8.

There is a trade-off I accept. The pre-roll reaches the receiver as a burst at the start of the segment, so its playback probably lags by up to about the pre-roll length until silence lets it catch up. The 500 ms hangover on the end side already tolerates a similar delay, and 200 ms with a cap of 8 keeps the extra lag small. The frame count in each message still comes from the uncompressed byte count, and nothing about the message format changes. The receiver simply sees more MIDDLE messages after a FIRST, which it already handles for ordinary segments.

Other paths stay as they are. While a segment is open, quiet buffers are sent as MIDDLE during the hangover and are not added to the queue. When the segment ends with LAST, the queue is already empty, because it was drained when the segment began, and it refills from the next quiet pass. Nothing outside the class changes. `Services` only calls `setSoundCurrentlyRenderedAloud`, and no public member is added, removed or renamed.

The class header comment describes the per-buffer decision. I extend that sentence to say a starting segment is preceded by the quiet buffers of the last 200 ms, at most 8. I also reword the comment above the declarations and the one above the start branch, since both currently speak of a single saved buffer.

A test should drive the capturer with a stub stream that returns a run of quiet reads followed by a loud one, and assert the message sequence. It should check one FIRST, then MIDDLE for each kept buffer in capture order, then MIDDLE for the loud buffer, with only the FIRST payload faded. It should also pin down that the queue never exceeds 8 entries with fast reads, that muting between the quiet run and the loud buffer yields a bare FIRST of the loud buffer, and that switching the selected device likewise starts the next segment without any buffer from the previous stream.

@@ -2,7 +2,8 @@
  * Captures 8-bit sound on a thread, detects sound above an adaptive noise floor and sends
  * Deflate-compressed segments marked FIRST, MIDDLE or LAST. Each loop pass rechecks the device at
  * most every 4 seconds, reads a 384 to 512 byte buffer, and updates a peak level kept over the
- * last 500 ms. It then decides whether the buffer starts, continues or ends a segment. Volatile
+ * last 500 ms. It then decides whether the buffer starts, continues or ends a segment; a segment
+ * that starts is preceded by the quiet buffers of the last 200 ms, at most 8. Volatile
  * fields are shared with other threads: mute, chosen device and the aloud flag come in, while
  * level, sending state and running device go out. On exit the device is closed and the level and
  * sending flag reset.
@@ -60,6 +61,7 @@
         long maxPeakSoundLevelDuration = 500;
         long longSilenceDuration = 500;
         long deviceChangeCheckDuration = 4000;
+        long preRollDuration = 200;
 
         // Starting at 0 forces a device check on the first pass; lastSoundTime of -1 means no
         // quiet stretch is being timed.
@@ -72,9 +74,12 @@
         // Pairs of capture time and level; entries older than maxPeakSoundLevelDuration are
         // dropped each pass.
         Queue<Tuple.TuplePair<Long, Float>> soundLevels = new LinkedList<Tuple.TuplePair<Long, Float>>();
-        // Holds one quiet buffer, so a segment that starts can begin with the audio just before
-        // the level crossed the threshold.
-        ByteArraySegment lastSound = null;
+        // Pairs of capture time and quiet buffer, oldest first, so a segment that starts can begin
+        // with the audio from before the level crossed the threshold. Entries older than
+        // preRollDuration, or beyond maxPreRollBuffers, are dropped each quiet pass; the count cap
+        // also bounds the queue if the clock steps backwards.
+        int maxPreRollBuffers = 8;
+        Queue<Tuple.TuplePair<Long, ByteArraySegment>> preRollSounds = new LinkedList<Tuple.TuplePair<Long, ByteArraySegment>>();
         SoundStream stream = null;
 
         float noiseFloor = 0.15f;
@@ -112,6 +117,10 @@
                     this.sendSoundMessage(new ByteArraySegment(0), Messages.SegmentPosition.LAST, deflateEncoder);
                     currentSend = false;
                 }
+
+                // Quiet audio kept from the previous device must not open a segment on the new one.
+                if (deviceChanged)
+                    preRollSounds.clear();
 
                 if (stream == null)
                     this.waitUnlessSignaled(deviceChangeCheckDuration);
@@ -207,18 +216,17 @@
 
                         if (contentSend)
                         {
-                            // With a saved quiet buffer, it is faded in and sent as FIRST and the
-                            // current buffer follows as MIDDLE; without one, the current buffer is
-                            // faded in and sent as FIRST.
+                            // With saved quiet buffers, the oldest is faded in and sent as FIRST,
+                            // the others follow as MIDDLE in capture order and the current buffer
+                            // follows them as MIDDLE; without any, the current buffer is faded in
+                            // and sent as FIRST.
                             if (!currentSend)
                             {
-                                if (lastSound == null)
+                                if (preRollSounds.isEmpty())
                                     rampSoundLevel(sound, true);
                                 else
                                 {
-                                    rampSoundLevel(lastSound, true);
-                                    this.sendSoundMessage(lastSound, Messages.SegmentPosition.FIRST, deflateEncoder);
-                                    lastSound = null;
+                                    this.sendPreRollSounds(preRollSounds, deflateEncoder);
                                     currentSend = true;
                                 }
                             }
@@ -245,10 +253,19 @@
                             else
                                 this.sendSoundMessage(sound, Messages.SegmentPosition.MIDDLE, deflateEncoder);
                         }
-                        // A buffer that was neither sent nor captured while muted is kept, so the
-                        // next segment can begin with it.
+                        // A buffer that was neither sent nor captured while sending was suppressed
+                        // is kept with its capture time, so the next segment can begin with it.
+                        // The entry just added is never dropped, as its time is currentTime and
+                        // the cap is above 1. Suppression drops all kept buffers, so no audio from
+                        // before or during it opens a later segment.
+                        else if (isSendingSuppressed)
+                            preRollSounds.clear();
                         else
-                            lastSound = isSendingSuppressed ? null : sound;
+                        {
+                            preRollSounds.add(new Tuple.TuplePair<Long, ByteArraySegment>(currentTime, sound));
+                            while (preRollSounds.size() > maxPreRollBuffers || preRollSounds.peek().getItem1() < currentTime - preRollDuration)
+                                preRollSounds.remove();
+                        }
 
                         // The listener hears only transitions, not every buffer.
                         if (this.currentlySending != currentSend)
@@ -261,9 +278,10 @@
                     {
                         // A failing read closes the stream and clears the running device;
                         // resetting lastDeviceChange makes the next pass look for a device at
-                        // once.
+                        // once. Kept quiet buffers are dropped with the stream they came from.
                         stream = this.tryChangeDeviceIfNotCurrent(null, stream);
                         lastDeviceChange = 0;
+                        preRollSounds.clear();
                     }
                 }
             }
@@ -330,6 +348,23 @@
         this.messagePreparerListener.messageReady(soundMessage);
 
         this.traceSource.traceMessage("Sent %s segment", position);
+    }
+
+    private void sendPreRollSounds(Queue<Tuple.TuplePair<Long, ByteArraySegment>> preRollSounds, SingleCallCoder deflateEncoder) throws IOException
+    {
+        // The kept buffers were read one after another, so only the oldest is faded in and opens
+        // the segment as FIRST; the others follow unchanged as MIDDLE. The queue is empty
+        // afterwards.
+        Messages.SegmentPosition position = Messages.SegmentPosition.FIRST;
+        while (!preRollSounds.isEmpty())
+        {
+            ByteArraySegment preRollSound = preRollSounds.remove().getItem2();
+            if (position == Messages.SegmentPosition.FIRST)
+                rampSoundLevel(preRollSound, true);
+
+            this.sendSoundMessage(preRollSound, position, deflateEncoder);
+            position = Messages.SegmentPosition.MIDDLE;
+        }
     }
 
     private static float calculateSoundLevel(ByteArraySegment sound)
